Rows 5, 10 and 13 have no value of their own in rowMap, and they read back as a plain 0, so a caller cannot tell "never set" from a real entry. Yet rowTable already links some of these rows to others that do have a value.

Callers should be able to ask for the value that applies to a row along a chosen rowTable column, supplying a fallback for when there is none, and also to learn which row supplies the value, or -1. The contents of rowMap and rowTable must not change.

rowMap is a 17-entry int array in which only 14 slots are assigned. The comment above the allocation says so itself: rows 5, 10 and 13 keep the default 0. That fact lives only in the comment. At run time a caller who reads rowMap[5] gets 0 and has nothing else to go on, so it must either know the three row numbers by heart or treat 0 as special.

The other half of the picture is rowTable. Its entries are row indices or -1, and the comment gives row 5 as {4,-1,-1,4}. So row 5 names row 4 in its first and last columns, and row 4 does have a rowMap value, the same one as row 3. The link needed to answer "what value applies to row 5" already exists, but each caller has to walk it by hand, including the -1 case.

I want the walk to live next to the tables, because it depends on two things only this class knows for certain: which rows are filled, and what the entries mean. I plan two public lookups. valueRow takes a row and a column and returns the row that supplies the value, or -1. rowValue takes the same pair plus a fallback and returns the value itself or that fallback.

The cheapest way to recognise an unfilled row is to compare rowMap[row] with 0. I decide against it. It makes 0 a forbidden value without saying so, and if one of the assigned entries ever became 0, its row would silently start borrowing from another one. A separate boolean array, filled at the same moment as rowMap, records the fact instead of inferring it.

Another option is to write the borrowed values straight into rowMap for the three empty slots. That fails for two reasons. The answer depends on the column: row 5 leads to row 4 in columns 0 and 3 but to nothing in columns 1 and 2, and a single slot cannot hold both outcomes. It would also alter what existing readers of rowMap get, and rowMap is public, so there are probably some elsewhere that rely on the 0.

To keep the two arrays in step I route all fourteen assignments through a small private helper, setRowValue, which stores the value and marks the row. Listing the filled rows a second time would work today, but it is exactly the sort of list that drifts when someone adds a value. With the helper, filling a row and marking it are one action. The indices and values passed are the ones assigned now, in the same order, so rowMap ends up with the same contents.

Class initialisation order needs care. The static block that calls cinitclone stands above the field declarations, so it runs before any field initialiser below it. If the new array were declared with an initialiser, that would run after the tables are built and replace the filled marks with blank ones, and every lookup would then miss. So the field is declared bare, like rawCodes beside it, and allocated in cinitclone. I put the reason in a comment, since adding an initialiser there looks harmless.

Take row 5 with column 0. Today rowMap[5] is 0 and the caller learns nothing more. With the new lookup, row 5 is unmarked, its entry in column 0 is 4, and row 4 is marked, so valueRow(5, 0) gives 4 and rowValue(5, 0, -1) gives rowMap[4], which is rawCodes[27]. With column 1 the entry is -1, so valueRow(5, 1) gives -1 and rowValue(5, 1, -1) returns the fallback the caller passed.

Row 13 is the awkward one. It is {13,13,-1,-1}, so in columns 0 and 1 it points to itself, and it has no value. A naive loop that runs until it finds a filled row or -1 would never finish there. I bound the search by the number of rows: a walk that has looked at 17 rows without success must have met one of them twice, so it gives up and returns -1. The caller gets its fallback from all four columns.

I could instead test only whether the next row equals the current one, which is enough for row 13. I prefer the bound, because rowTable is public and mutable and a two-row cycle would slip past an equality test. The bound covers both with one rule, and at 17 steps the extra turns for row 13 cost nothing worth avoiding.

A row that has its own value answers at once, without consulting its links. Row 6, for instance, returns its own entry, rawCodes[28], for any column, even though its links lead to row 5. That is the intended precedence, since a borrowed value only stands in for a missing one. A consequence is that a bad column number goes unnoticed on a filled row, while on an unfilled row it raises the usual ArrayIndexOutOfBoundsException. A row number outside the table raises it too. I leave that as plain array behaviour, the same as indexing rowMap directly.

clears has to drop the new array along with the others, otherwise it would keep some state alive after the class is supposed to be empty. After clears both lookups fail with NullPointerException, just as direct reads of the tables do, and a rebuild allocates fresh marks, so nothing stale carries over. The comment on clears also claims that cinitclone itself fails afterwards, which contradicts the header's statement that a later cinitclone call builds everything again. As I am naming the new lookups in that sentence anyway, I correct it to say that cinitclone is what restores the tables.

The comments on rowTable should say how the entries are used, because they now drive a lookup and are no longer merely data. I add that beside the row 5 example and beside the note on rows that point to themselves. The comment over rowMap mentions the marks, and the header gets a sentence on the two lookups.

A test should pin the row 5 cases in all four columns, row 13 in all four columns to prove that the search ends, and a filled row such as 6 returning its own value. It should use a fallback that is not 0, so that a miss cannot be mistaken for the default. It should also check that rowMap still reads 0 at 5, 10 and 13, and that after clears followed by cinitclone the lookups answer as before. One thing still has to be checked in the rest of the program: whether any code writes to rowMap directly, because such a write would not mark the row.

@@ -2,8 +2,9 @@
  * Builds static lookup data from the rawCodes array during class loading. It creates eight scalar
  * settings, a 17-row table of small int rows (rowTable) and a 17-entry int array (rowMap).
  * rawCodes[0..23] hold plain small literals that act as sizes, row indices and entries.
- * rawCodes[24..35] hold the rowMap values. clears() drops the arrays and zeroes the scalars, and a
- * later cinitclone call builds everything again.
+ * rawCodes[24..35] hold the rowMap values. Three rows have no rowMap value of their own; valueRow
+ * and rowValue look for one by following a rowTable column. clears() drops the arrays and zeroes
+ * the scalars, and a later cinitclone call builds everything again.
  */
 package app;
 
@@ -14,6 +15,10 @@
         cinitclone();
     }
     private static int[] rawCodes;
+    // Marks the rows that have a rowMap value, since an unset rowMap entry just reads as 0. This
+    // must stay without an initializer: it would run after the static block above and wipe the
+    // marks.
+    private static boolean[] rowHasValue;
     public static int blockSize;
     public static int maskH;
     public static int stepD;
@@ -51,6 +56,8 @@
         rowTable[rawCodes[9]] = new int[]{rawCodes[6], rawCodes[6], rawCodes[6], rawCodes[6]};
         // Each entry is a row index from 0 to 16 or -1 (rawCodes[13]). For example, row 5 becomes
         // {4,-1,-1,4} and row 6 becomes {5,5,5,-1}.
+        // valueRow follows these entries down one column. From row 5 it reaches row 4 in columns 0
+        // and 3, and ends without a result in columns 1 and 2.
         rowTable[rawCodes[12]] = new int[]{rawCodes[9], rawCodes[13], rawCodes[13], rawCodes[9]};
         rowTable[rawCodes[7]] = new int[]{rawCodes[12], rawCodes[12], rawCodes[12], rawCodes[13]};
         rowTable[rawCodes[14]] = new int[]{rawCodes[7], rawCodes[7], rawCodes[7], rawCodes[12]};
@@ -60,27 +67,64 @@
         rowTable[rawCodes[18]] = new int[]{rawCodes[17], rawCodes[13], rawCodes[13], rawCodes[16]};
         rowTable[rawCodes[19]] = new int[]{rawCodes[18], rawCodes[13], rawCodes[13], rawCodes[13]};
         // Rows 13 to 16 point back to their own index, so row 13 is {13,13,-1,-1}.
+        // Row 13 has no rowMap value either, so valueRow finds nothing from it in any column.
         rowTable[rawCodes[20]] = new int[]{rawCodes[20], rawCodes[20], rawCodes[13], rawCodes[13]};
         rowTable[rawCodes[21]] = new int[]{rawCodes[21], rawCodes[21], rawCodes[21], rawCodes[13]};
         rowTable[rawCodes[22]] = new int[]{rawCodes[22], rawCodes[22], rawCodes[13], rawCodes[13]};
         rowTable[rawCodes[23]] = new int[]{rawCodes[23], rawCodes[23], rawCodes[23], rawCodes[13]};
-        // Only 14 of the 17 slots are assigned, so rows 5, 10 and 13 keep the default 0.
+        // Only 14 of the 17 slots are assigned, so rows 5, 10 and 13 keep the default 0 and stay
+        // unmarked in rowHasValue.
         rowMap = new int[rawCodes[0]];
-        rowMap[rawCodes[8]] = rawCodes[24];
-        rowMap[rawCodes[10]] = rawCodes[25];
-        rowMap[rawCodes[11]] = rawCodes[26];
-        rowMap[rawCodes[6]] = rawCodes[27];
+        rowHasValue = new boolean[rawCodes[0]];
+        setRowValue(rawCodes[8], rawCodes[24]);
+        setRowValue(rawCodes[10], rawCodes[25]);
+        setRowValue(rawCodes[11], rawCodes[26]);
+        setRowValue(rawCodes[6], rawCodes[27]);
         // Rows 3 and 4 share one value, as do rows 11 and 12 below.
-        rowMap[rawCodes[9]] = rawCodes[27];
-        rowMap[rawCodes[7]] = rawCodes[28];
-        rowMap[rawCodes[14]] = rawCodes[29];
-        rowMap[rawCodes[15]] = rawCodes[30];
-        rowMap[rawCodes[16]] = rawCodes[31];
-        rowMap[rawCodes[18]] = rawCodes[32];
-        rowMap[rawCodes[19]] = rawCodes[32];
-        rowMap[rawCodes[21]] = rawCodes[33];
-        rowMap[rawCodes[22]] = rawCodes[34];
-        rowMap[rawCodes[23]] = rawCodes[35];
+        setRowValue(rawCodes[9], rawCodes[27]);
+        setRowValue(rawCodes[7], rawCodes[28]);
+        setRowValue(rawCodes[14], rawCodes[29]);
+        setRowValue(rawCodes[15], rawCodes[30]);
+        setRowValue(rawCodes[16], rawCodes[31]);
+        setRowValue(rawCodes[18], rawCodes[32]);
+        setRowValue(rawCodes[19], rawCodes[32]);
+        setRowValue(rawCodes[21], rawCodes[33]);
+        setRowValue(rawCodes[22], rawCodes[34]);
+        setRowValue(rawCodes[23], rawCodes[35]);
+    }
+
+    /**
+     * Finds the row whose rowMap value applies to the given row. That is the row itself if it has a
+     * value. Otherwise the search follows the given rowTable column (0 to 3) from row to row until
+     * it reaches one that has a value. Returns -1 if the column ends or loops before that.
+     */
+    public static int valueRow(int row, int column) {
+        int current = row;
+        // After as many steps as there are rows, some row has come up twice and the links loop.
+        for (int step = 0; step < rowTable.length; step++) {
+            if (rowHasValue[current]) {
+                return current;
+            }
+            current = rowTable[current][column];
+            if (current < 0) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rowMap value of the row that valueRow finds, or fallback if it finds none.
+     */
+    public static int rowValue(int row, int column, int fallback) {
+        int source = valueRow(row, column);
+        return source < 0 ? fallback : rowMap[source];
+    }
+
+    /** Stores a rowMap value and marks the row as having one. */
+    private static void setRowValue(int row, int value) {
+        rowMap[row] = value;
+        rowHasValue[row] = true;
     }
 
     private static void initTables() {
@@ -126,11 +170,12 @@
     }
 
     /**
-     * After this, cinitclone or any code that reads rowTable or rowMap fails with
-     * NullPointerException until the tables are rebuilt.
+     * After this, valueRow, rowValue and any code that reads rowTable or rowMap fail with
+     * NullPointerException until cinitclone rebuilds the tables.
      */
     public static void clears() {
         rawCodes = null;
+        rowHasValue = null;
         rowTable = null;
         rowMap = null;
         blockSize = 0;
